Deleting browsing history is risky and opaque in its current form. One tap on the delete bar removes the picked goods at once, with no confirmation. The bar never shows how many goods are picked. Picks made on one day survive tapping another day, so goods no longer on screen can be deleted unseen. After a delete, the calendar still marks a day that may now be empty. Back closes the screen even in choose mode.

Choose mode should work as a proper batch-delete flow:
- The bar shows the pick count.
- A delete is confirmed first.
- Picks never outlive the list they were made on.
- Marks are refreshed after a delete.
- Tapping a whole item picks it.
- Back leaves choose mode first.

Choose mode today is spread over three places that each set flag, clear str_choose and restyle tvRight and rlDel by hand. These are the tvRight listener's two branches and the success branch of onDelSuccess. They already differ slightly: onDelSuccess does not call notifyDataSetChanged, because it drops the adapter right after. Any new mode behaviour would have to be copied three times. So the first step is to fold entry and exit into one setChooseMode(boolean). It clears the picks, sets the text and colour of tvRight, shows or hides rlDel, rebinds the items if an adapter exists, and refreshes the delete bar. The tvRight listener becomes setChooseMode(flag == 0). onDelSuccess calls setChooseMode(false) before it nulls recyclerAdapter, so notifying the old adapter just before the reload is harmless.

The delete bar itself carries no feedback. tvDel is a plain label whose listener checks str_choose.size() > 0 and then calls mPresenter.delHistory straight away. I want a small updateDelBar that does three things. It writes 删除 with the count in brackets when something is picked, and plain 删除 otherwise. It disables tvDel while the count is zero, and it dims it to half alpha. It runs from setChooseMode, from every pick toggle, when a new list arrives, and once at the end of initView, so the bar is never out of step with str_choose. The size guard in the click handler stays, because it costs nothing and covers any path where the bar is enabled with an empty list.

Confirmation is where the file already points the way. showCommonDialog(String, int) builds a dialog_common dialog whose buttons both just dismiss, and its type parameter is never read. Rather than build a second dialog, I give type a meaning: a private constant DIALOG_TYPE_DEL of 1. For that type the yes button dismisses and then sends str_choose through delHistory, as the bar used to do directly. Every other type keeps its current behaviour of only dismissing. The method stays public with the same signature; the parameter only gains final so the anonymous listener can read it. The bar's click now opens this dialog with a message that includes the count. A user who taps the bar by mistake loses nothing.

The bar's listener also moves from View.OnClickListener to OnMultiClickListener, the same debounced listener the month arrows already use. A quick double tap should open one dialog, not two stacked ones that could each send the delete.

The stale-pick problem is the most serious one, and it comes from the data flow. onListSuccess replaces dataBeanList and rebuilds the adapter whenever code is 1. str_choose is only cleared on mode switches and after a delete. Suppose I enter choose mode on one day and tick item 42, so str_choose is ["42"]. Then I tap another day in the calendar. refreshClickDate loads that day and the grid shows entirely different goods, yet the bar still holds "42". Tapping delete today sends ["42"] for an item the user can no longer see. With the change, onListSuccess clears str_choose and calls updateDelBar as part of replacing the grid. After that tap, the bar reads plain 删除 and is disabled, and nothing hidden can be sent.

I considered pruning str_choose down to ids still present in the new list instead of clearing it. The list only ever changes when a different day loads, or when the same day reloads after a delete that has already cleared the picks. So pruning would almost always end up empty anyway and is not worth the loop. Clearing is also easier to explain.

Picking is fiddly with only the small tick as a target. The item's content view always opens GoodsDetailNewActivity, in either mode, per the existing comment. In choose mode that means a slightly missed tap navigates away instead of picking. I move the tick logic into a toggleChoose(data, iv_choose) method. It keeps the existing membership test that parses each stored string back to an int, then swaps gou7 and gou8 and refreshes the bar. Both the tick and the content view call it, the content view only when flag is 1. In browse mode the content tap still opens goods detail with data.getGoodsId(), so browse behaviour is unchanged. The iv_choose lookup moves above the content listener so both listeners share the same final reference. The existing comment about "either mode" becomes false and is rewritten.

The calendar marks are the next gap. onDelSuccess reloads the list for the day in tv_title_date but never asks for the month's days again. If the deleted goods were the last ones of that day, the mark stays. Even re-fetching would not be enough today, because onInfoSuccess only calls setMarkData when the data list is non-empty. It states that an empty or null list leaves earlier marks in place. So after deleting the only history of a month, the response arrives with an empty list and the marks never go away.

I change onInfoSuccess to always build the map, empty when the data is null or empty, and always set it and notify. onDelSuccess then calls getHistoryDays for currentDate's year and month after starting the list reload. currentDate is the tapped day or the selected page's seed date, so it belongs to the month the pager is showing, which is the one whose marks the user sees.

The empty-map change also affects paging: moving to a month with no history now clears the marks instead of keeping the previous month's. The map only ever held an earlier month's days, so this is the more truthful result. isFirst is already false by the time any delete happens, so the extra days response does not trigger a second list load.

The deleted day may sit in a different month from the page shown, if the user paged after tapping. Then the refreshed marks are the shown month's, which did not change. The deleted month's marks are fetched fresh the next time it is paged to, so nothing stale is displayed.

Back handling completes the mode. The toolbar arrow and the system back both finish the activity today, even mid-selection. In choose mode both now call setChooseMode(false) and keep the screen. In browse mode the arrow still calls finish(), and onBackPressed falls through to super. I add the onBackPressed override on the assumption that BaseMvpActivity does not make it final, which is probably so but still has to be checked. The generated binding still calls onViewClicked with the clicked view, and opening the screen through gotoActivity is untouched, so callers see no difference.

Edge cases I want a test to pin down:
- Entering choose mode shows a disabled plain 删除 bar. Ticking two items reads 删除(2), and unticking one reads 删除(1).
- Tapping another day in choose mode empties the picks and disables the bar.
- The confirm dialog's no button sends nothing.
- The yes button sends exactly the picked ids and, on code 1, leaves choose mode and refetches both list and days.
- A days response with an empty or null list leaves no marks.
- Back in choose mode returns to browse mode without finishing.
- A second back finishes the activity.
- Codes 403 and other failures in onDelSuccess keep showing the message and, for 403, opening login. That branch is untouched, and choose mode stays active so the user can retry.

@@ -128,6 +128,11 @@
      */
     private List<String> str_choose = new ArrayList<>();
     /**
+     * Dialog type passed to showCommonDialog when asking to delete the picked goods; its yes
+     * button sends the delete, while every other type keeps both buttons dismissing only.
+     */
+    private static final int DIALOG_TYPE_DEL = 1;
+    /**
      * Header text in year-month-day form; after a delete it is parsed again to reload the same
      * day.
      */
@@ -205,38 +210,20 @@
                 // Entering choose mode clears old picks and rebinds every item so it shows its
                 // tick instead of the more icon; leaving does the reverse and hides the delete
                 // bar.
-                if (flag == 0){
-                    flag = 1;
-                    tvRight.setText("完成");
-                    str_choose.clear();
-                    tvRight.setTextColor(getResources().getColor(R.color.black1));
-                    if (recyclerAdapter != null) {
-                        recyclerAdapter.notifyDataSetChanged();
-                    }
-                    rlDel.setVisibility(View.VISIBLE);
-                }else {
-                    flag = 0;
-                    tvRight.setText("删除");
-                    str_choose.clear();
-                    tvRight.setTextColor(getResources().getColor(R.color.gray_text));
-                    if (recyclerAdapter != null) {
-                        recyclerAdapter.notifyDataSetChanged();
-                    }
-                    rlDel.setVisibility(View.GONE);
-                }
-            }
-        });
-        tvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing is sent when no ids are picked; the list itself is passed on, and the
-                // model reads it immediately.
+                setChooseMode(flag == 0);
+            }
+        });
+        tvDel.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                // Nothing happens when no ids are picked; otherwise the user confirms first, and
+                // only the dialog's yes button sends the delete.
                 if (str_choose != null && str_choose.size() > 0) {
-                    mPresenter.delHistory(str_choose);
-
-                }
-            }
-        });
+                    showCommonDialog("确定删除选中的" + str_choose.size() + "件商品的浏览记录吗？", DIALOG_TYPE_DEL);
+                }
+            }
+        });
+        updateDelBar();
     }
 
     private void initHeadView(View headView) {
@@ -251,6 +238,10 @@
             rvHistory.setLayoutManager(new GridLayoutManager(this, 3));
             recyclerAdapter = null;
             dataBeanList = listBean.getData();
+            // A new day's goods replace the grid, so picks made on the previous list are dropped;
+            // otherwise the delete bar could send ids that are no longer on screen.
+            str_choose.clear();
+            updateDelBar();
             showList(dataBeanList);
         }
     }
@@ -258,16 +249,17 @@
     @Override
     public void onInfoSuccess(HistoryDaysBean historyDaysBean) {
         if (historyDaysBean.getCode() == 1) {
-            // Each returned day string becomes a key with value "1" in the mark map; when the list
-            // is null or empty, the marks set earlier remain.
-            if (historyDaysBean.getData() != null && historyDaysBean.getData().size() > 0) {
-                HashMap<String, String> markData = new HashMap<>();
+            // Each returned day string becomes a key with value "1" in the mark map; a null or
+            // empty list gives an empty map, so a month with no history, or one whose last goods
+            // were just deleted, shows no marks.
+            HashMap<String, String> markData = new HashMap<>();
+            if (historyDaysBean.getData() != null) {
                 for (String day : historyDaysBean.getData()) {
                     markData.put(day, "1");
                 }
-                calendarAdapter.setMarkData(markData);
-                calendarAdapter.notifyDataSetChanged();
-            }
+            }
+            calendarAdapter.setMarkData(markData);
+            calendarAdapter.notifyDataSetChanged();
             // Only the first days response loads a list, for currentDate, passing subDay offsets 0
             // and 1 as the range's start and end. The header shows the same day. Later month
             // changes only update marks.
@@ -288,14 +280,11 @@
 
     @Override
     public void onDelSuccess(BaseBean baseBean) {
-        // On code 1, the screen leaves choose mode and reloads the list for the date shown in the
-        // list header. Code 403 shows the message, then opens login.
+        // On code 1, the screen leaves choose mode, reloads the list for the date shown in the
+        // list header and fetches the shown month's days again so the marks follow. Code 403
+        // shows the message, then opens login.
         if (baseBean.getCode() == 1) {
-            flag = 0;
-            tvRight.setText("删除");
-            str_choose.clear();
-            tvRight.setTextColor(getResources().getColor(R.color.gray_text));
-            rlDel.setVisibility(View.GONE);
+            setChooseMode(false);
             try {
                 // Dropping the adapter makes the reload's showList build a fresh one.
                 recyclerAdapter = null;
@@ -306,6 +295,9 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            // The deleted goods may have been the last ones of their day, so the shown month's
+            // days are fetched again; isFirst is already false, so no second list load follows.
+            mPresenter.getHistoryDays(currentDate.getYear() + "", currentDate.getMonth() + "");
         }else if (baseBean.getCode() == 403){
             showToast(baseBean.getMsg());
             gotoActivity(LoginActivity.class);
@@ -441,6 +433,65 @@
 
             }
         });
+    }
+
+    /**
+     * Switches between browse mode (false) and choose mode (true). Either way the picks are
+     * cleared, the toolbar text and colour follow the mode, every item is rebound so it shows the
+     * more icon or the tick, and the delete bar is shown only in choose mode.
+     */
+    private void setChooseMode(boolean choose) {
+        flag = choose ? 1 : 0;
+        str_choose.clear();
+        if (choose) {
+            tvRight.setText("完成");
+            tvRight.setTextColor(getResources().getColor(R.color.black1));
+            rlDel.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setText("删除");
+            tvRight.setTextColor(getResources().getColor(R.color.gray_text));
+            rlDel.setVisibility(View.GONE);
+        }
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+        updateDelBar();
+    }
+
+    /**
+     * Shows how many goods are picked on the delete bar, for example 删除(3), and disables and
+     * dims it while nothing is picked.
+     */
+    private void updateDelBar() {
+        int count = str_choose.size();
+        tvDel.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        tvDel.setEnabled(count > 0);
+        tvDel.setAlpha(count > 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Adds the item's id to str_choose or removes it, swaps the tick between gou8 and gou7 to
+     * match, and refreshes the delete bar. Membership is checked by parsing each stored string
+     * back to an int and comparing it with the item id. For id 42, a match removes "42";
+     * otherwise "42" is added.
+     */
+    private void toggleChoose(HistoryListBean.DataBean data, ImageView iv_choose) {
+        boolean ishas_id = false;
+        for (String str:str_choose){
+            int id = Integer.parseInt(str);
+            if (data.getId()==id){
+                ishas_id =true;
+                break;
+            }
+        }
+        if (ishas_id){
+            str_choose.remove(data.getId()+"");
+            iv_choose.setImageResource(R.drawable.gou7);
+        }else {
+            str_choose.add(data.getId()+"");
+            iv_choose.setImageResource(R.drawable.gou8);
+        }
+        updateDelBar();
     }
 
     private void showList(List<HistoryListBean.DataBean> dataBeanList) {
@@ -462,40 +513,27 @@
                         holder.findView(R.id.iv_more).setVisibility(View.GONE);
                         holder.findView(R.id.iv_choose).setVisibility(View.VISIBLE);
                     }
-                    // Tapping the item opens goods detail with its goods id, in either mode.
+                    final ImageView iv_choose = holder.findView(R.id.iv_choose);
+                    // Each bind shows gou8 if the id is chosen, else gou7. A click switches to gou8
+                    // when the id is added and back to gou7 when it is removed.
+                    iv_choose.setImageResource(str_choose.contains(data.getId() + "") ? R.drawable.gou8 : R.drawable.gou7);
+                    // In browse mode tapping the item opens goods detail with its goods id; in
+                    // choose mode it picks or unpicks the item, the same as tapping its tick.
                     holder.findView(R.id.content).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (flag == 1) {
+                                toggleChoose(data, iv_choose);
+                                return;
+                            }
                             //商品详情
                             startActivity(new Intent(HistoryActivity.this, GoodsDetailNewActivity.class).putExtra("id", data.getGoodsId()));
                         }
                     });
-                    final ImageView iv_choose = holder.findView(R.id.iv_choose);
-                    // Each bind shows gou8 if the id is chosen, else gou7. A click switches to gou8
-                    // when the id is added and back to gou7 when it is removed.
-                    iv_choose.setImageResource(str_choose.contains(data.getId() + "") ? R.drawable.gou8 : R.drawable.gou7);
-                    holder.findView(R.id.iv_choose).setOnClickListener(new View.OnClickListener() {
+                    iv_choose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Membership is checked by parsing each stored string back to an int
-                            // and comparing it with the item id. For id 42, a match removes "42";
-                            // otherwise "42" is added.
-                            boolean ishas_id = false;
-                            for (String str:str_choose){
-                                int id = Integer.parseInt(str);
-                                if (data.getId()==id){
-                                    ishas_id =true;
-                                    break;
-                                }
-                            }
-                            if (ishas_id){
-                                str_choose.remove(data.getId()+"");
-                                iv_choose.setImageResource(R.drawable.gou7);
-                            }else {
-                                str_choose.add(data.getId()+"");
-                                iv_choose.setImageResource(R.drawable.gou8);
-                            }
-
+                            toggleChoose(data, iv_choose);
                         }
                     });
 
@@ -511,15 +549,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back_toolbar:
-                // The back arrow only closes this screen.
-                finish();
+                // In choose mode the back arrow leaves choose mode; otherwise it closes this
+                // screen.
+                if (flag == 1) {
+                    setChooseMode(false);
+                } else {
+                    finish();
+                }
                 break;
         }
     }
 
-    public void showCommonDialog(String content_txt,int type){
-        // Builds a MyDialog-styled dialog from dialog_common with content_txt as its text; both
-        // buttons only dismiss it.
+    public void showCommonDialog(String content_txt,final int type){
+        // Builds a MyDialog-styled dialog from dialog_common with content_txt as its text. The no
+        // button only dismisses it; the yes button dismisses it and, when type is
+        // DIALOG_TYPE_DEL, also sends the picked ids. Any other type only dismisses.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.MyDialog);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_common, null);
         builder.setView(view);
@@ -542,9 +586,23 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // The list itself is passed on, and the model reads it immediately.
+                if (type == DIALOG_TYPE_DEL && str_choose != null && str_choose.size() > 0) {
+                    mPresenter.delHistory(str_choose);
+                }
             }
         });
         dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In choose mode, back leaves choose mode and keeps the screen open.
+        if (flag == 1) {
+            setChooseMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
